Importing beauty or body values onto a photo does not end cleanly when detection produces nothing usable. If detection runs but finds no face or no body, the photo's current values are wiped, including manual slim and boob edits, and the user gets no message. If decoding or detection throws, or the coroutine is cancelled, the loading state stays on.

An import that finds nobody should show the same failure message as other failed imports and keep the photo's existing edits. The loading state must always go away, and the decoded bitmap must always be released.

Both import functions, applyBeautyParams and applyBodyParams, follow the same sequence. They show the loading state, decode the original image on Dispatchers.IO, run a detector on it, store the result on the main thread, hide the loading state, and then clear the target so that its per-person args can be rebuilt from the source. The sequence works when detection finds somebody. It goes wrong when nobody is found, and when one of the steps throws.

The first fault is the zero count. On the beauty side only a null bitmap and null landmarks are treated as failures. Landmarks with a count of 0 pass through: faceCount becomes 0, hasDetected becomes true, and execution falls into the block that clears beautyArgs and presetBeautyArgs and resets makeupModel. The present comment even says that a count of 0 means the repeat loop adds no args. So values are cleared, nothing replaces them, and no toast appears.

The body side loses more. After detection it clears bodyArgs, then manualSlims, sets currentManualSlim to null and replaces manualBoob with a new ManualBoob. The manual edits are presumably made by hand by the user, and they do not obviously depend on a detected body at all. Clearing them makes sense when the imported values take their place. It makes no sense when there is no body to carry those values.

Take a photo with no stored body points and two entries in manualSlims, and import a source whose single arg holds 0.4 under some key. BodyDetector.detect returns data with a count of 0. Under the present code bodyCount is set to 0, hasBodyDetected to true, and both manual slims are gone, without a message. Under the new code bodyCount and hasBodyDetected get the same values, but the function then shows edit_body_shaping_function_toast2 and returns, so both manual slims are still there.

The beauty equivalent is a landscape photo with a preset whose skinIntensity differs from the target's. Today landmarks.count of 0 leads to empty beautyArgs, yet skinIntensity is still taken from the source, as the comment above that assignment states. The target ends up with part of an import. With the new check the function shows page_edit_beauty_import_failure and returns before anything is cleared, so beautyArgs, makeupModel and skinIntensity all keep their earlier values.

I still want the detection result stored when the count is 0. The photo really has been examined, and hasDetected and hasBodyDetected are what a later import can use to avoid running the detector again. That is why the check comes after the main-thread write and reads faceCount or bodyCount, instead of joining the null check before it. A null result stays different: it does not set the flag, exactly as today.

One detail on the body side needs care. The main-thread block that stores the result also clears bodyArgs, and the same list is cleared again just before the rebuild. If the first clear stayed, a zero-body photo would lose any existing bodyArgs before the new check could return. The second clear already covers the successful case, so the first one has to go, and its comment has to change with it.

The second fault is the loading state. Each function calls showLoading(true) and then relies on reaching a matching showLoading(false) by hand in every early return and once at the end. If getOriginalBitmap or the detector throws, or the coroutine is cancelled while it waits in withContext, none of those calls run and the loading state stays active. The decoded bitmap has a similar gap: recycleIfUnused runs only after detect returns normally, and a cancellation between the two withContext calls skips it as well.

I could wrap each function's detection block in its own try and finally, but that duplicates the same delicate ordering twice, and the two copies already differ slightly in how they release the bitmap. The shared part is small: show loading, decode, detect, release, hide loading. I prefer one private suspend helper, detectOnOriginalBitmap, that takes the detector as a lambda and returns null when there is no bitmap or the detector returns null. Decoding and detection then share a single withContext block, and two finally clauses handle the bitmap and the loading state.

The helper does not catch anything. An exception from the detector still reaches the caller as it does now; the only difference is that the bitmap has been released and the loading state hidden first. Swallowing it and showing a toast would hide real faults, and catching broadly would also intercept CancellationException, which a suspend function should let through. Because showLoading is an ordinary function, calling it in finally is safe even when the coroutine is already cancelled. The blocking detector call cannot be interrupted, so after a cancellation the loading state goes away once that call has finished.

There is a small shift in timing. At present the loading state is hidden after the detected points are stored; now it is hidden as soon as detection ends, just before the short write on the main thread. That write only copies a few float arrays, so I do not think it is worth keeping the loading state up for it. In the failure cases the order remains loading off first, then the toast.

The signatures of both functions stay as they are. EditSettingController calls applyBeautyParams directly, while PresetPanel2 and ApertureToolViewState go through copyPresetValue, which probably ends in the same function. What these callers can notice is that a photo without faces now gives a failure toast on the import that runs the detection, and that its earlier beauty values remain. When at least one face or body is found, the clearing and the copying that follows are unchanged.

Several comments describe the old outcome and would become false. The note about a count of 0 in the face block, the note that bodyArgs is cleared twice, and the note that skinIntensity is copied even without face args all need new wording. I also want a short description on each import function saying what happens to the target when nobody is found, because that is the rule a later change could most easily break.

Tests can use the lambdas. With a getOriginalBitmap that returns null, or one that throws, the recorded showLoading calls must be true and then false, and the exception must still propagate. With a detector result of count 0, manualSlims, manualBoob and existing bodyArgs must be unchanged and hasBodyDetected must be true, and the beauty case must leave makeupModel and skinIntensity alone. A result with one person should still clear the old values and copy the source's. The detectors are called statically, so the zero-count cases probably need a real image without people or a mocking tool that handles objects.

@@ -216,6 +216,41 @@
         )
     }
 
+    /**
+     * Decodes the original image and runs detect on it, both on Dispatchers.IO, while the loading
+     * state is shown. Returns null when there is no bitmap or when detect itself returns null.
+     * The bitmap is released and the loading state hidden on every way out, including an exception
+     * or a cancelled coroutine.
+     */
+    private suspend fun <T : Any> detectOnOriginalBitmap(
+        showLoading: (Boolean) -> Unit,
+        getOriginalBitmap: () -> Bitmap?,
+        detect: (Bitmap) -> T?,
+    ): T? {
+        showLoading(true)
+        try {
+            return withContext(Dispatchers.IO) {
+                val bitmap = getOriginalBitmap()
+                if (bitmap == null) {
+                    null
+                } else {
+                    try {
+                        detect(bitmap)
+                    } finally {
+                        BitmapUtil.recycleIfUnused(bitmap)
+                    }
+                }
+            }
+        } finally {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Copies the beauty values of beautyParamsModel onto every face of tuneBeautyModel, running
+     * face detection first when the target has no face data. When detection fails or finds no face,
+     * the failure toast is shown and the target's args, makeup and skinIntensity stay as they were.
+     */
     suspend fun applyBeautyParams(
         beautyParamsModel: TuneBeautyModel,
         tuneBeautyModel: TuneBeautyModel,
@@ -256,31 +291,18 @@
                 return
             }
 
-            // Every early return after this point hides the loading state first.
-            showLoading(true)
-            val bitmap = withContext(Dispatchers.IO) {
-                getOriginalBitmap()
-            }
-            if (bitmap == null) {
-                showLoading(false)
+            // The loading state is hidden again by the time this returns. Null covers both a
+            // missing bitmap and a detector that gave no result.
+            val landmarks = detectOnOriginalBitmap(showLoading, getOriginalBitmap) {
+                FaceDetector2.detect(App.instance, it)
+            }
+            if (landmarks == null) {
                 ToastUtil.show(R.string.page_edit_beauty_import_failure)
                 return
             }
-            val landmarks = withContext(Dispatchers.IO) {
-                // The bitmap is released inside the IO block right after detect, whether or not
-                // landmarks were found; nothing reads it afterwards.
-                FaceDetector2.detect(App.instance, bitmap).also {
-                    BitmapUtil.recycleIfUnused(bitmap)
-                }
-            }
-            if (landmarks == null) {
-                showLoading(false)
-                ToastUtil.show(R.string.page_edit_beauty_import_failure)
-                return
-            }
             withContext(Dispatchers.Main) {
-                // Face data is written on the main thread; a count of 0 here means the repeat loop
-                // below adds no args.
+                // Face data is written on the main thread. A count of 0 is stored as well, so the
+                // photo is remembered as already examined.
                 tuneBeautyModel.faceCount = landmarks.count
                 tuneBeautyModel.hasDetected = true
                 tuneBeautyModel.facePoint.clear()
@@ -293,10 +315,16 @@
                     tuneBeautyModel.facePoint.add(point)
                 }
             }
-            showLoading(false)
+            // Without a face there is nothing to carry the imported values, so the import fails
+            // here, before any existing value is cleared.
+            if (tuneBeautyModel.faceCount == 0) {
+                ToastUtil.show(R.string.page_edit_beauty_import_failure)
+                return
+            }
         }
 
         // 将参数全部给tuneBeautyModel
+        // faceCount is not 0 from here on, so the args cleared below are always rebuilt.
         tuneBeautyModel.beautyArgs.clear()
         tuneBeautyModel.presetBeautyArgs.clear()
         tuneBeautyModel.makeupModel.reset()
@@ -333,10 +361,17 @@
             }
             found = true
         }
-        // skinIntensity is copied even when no face args were built.
+        // An import without any face has returned above, so skinIntensity is only copied together
+        // with the per-face args.
         tuneBeautyModel.skinIntensity = beautyParamsModel.skinIntensity
     }
 
+    /**
+     * Copies the body values of bodyParamsModel onto every body of tuneBodyModel, running body
+     * detection first when the target has no body data. When detection fails or finds no body, the
+     * failure toast is shown and the target's args and manual slim and boob edits stay as they
+     * were.
+     */
     suspend fun applyBodyParams(
         bodyParamsModel: TuneBodyModel,
         tuneBodyModel: TuneBodyModel,
@@ -370,28 +405,20 @@
                 return
             }
 
-            showLoading(true)
-            val bitmap = withContext(Dispatchers.IO) {
-                getOriginalBitmap()
-            }
-            if (bitmap == null) {
-                showLoading(false)
+            // The loading state is hidden again by the time this returns.
+            val bodyData = detectOnOriginalBitmap(showLoading, getOriginalBitmap) {
+                BodyDetector.detect(it)
+            }
+            if (bodyData == null) {
                 ToastUtil.show(R.string.edit_body_shaping_function_toast2)
                 return
             }
-            val bodyData = withContext(Dispatchers.IO) {
-                // The bitmap is released right after detection, inside the IO block.
-                val bodyPoints = BodyDetector.detect(bitmap)
-                BitmapUtil.recycleIfUnused(bitmap)
-                bodyPoints
-            }
             withContext(Dispatchers.Main) {
-                // Body data is written on the main thread; bodyArgs is cleared here and again
-                // below.
+                // Body data is written on the main thread. bodyArgs is left alone here, because it
+                // has to survive when no body was found.
                 tuneBodyModel.bodyCount = bodyData.count
                 tuneBodyModel.bodyPoint.clear()
                 tuneBodyModel.bodyConfidences.clear()
-                tuneBodyModel.bodyArgs.clear()
                 tuneBodyModel.hasBodyDetected = true
                 bodyData.poses.forEach {
                     // Points and confidences are copied into fresh arrays sized from each pose.
@@ -403,11 +430,17 @@
                     tuneBodyModel.bodyConfidences.add(conf)
                 }
             }
-            showLoading(false)
+            // Without a body there is nothing to carry the imported values, so the import fails
+            // here, before any existing value is cleared.
+            if (tuneBodyModel.bodyCount == 0) {
+                ToastUtil.show(R.string.edit_body_shaping_function_toast2)
+                return
+            }
         }
 
         // 将参数全部给tuneBodyModel
         tuneBodyModel.bodyArgs.clear()
+        // Manual edits are dropped only now that at least one body takes the imported values.
         tuneBodyModel.manualSlims.clear()
         tuneBodyModel.currentManualSlim = null
         tuneBodyModel.manualBoob = ManualBoob()
